The public helpers in EncodeUtil are documented and formatted unevenly. encryptToBytes and compressStringBytes have no doc comment, and sha1Hex and md5Hex have none either. Important facts are buried in inline comments, such as the default-charset encoding of messages and the null returns on failure, so they never appear in generated docs or IDE hovers. Some conditionals have no braces, and the padding and inversion arithmetic is written more clumsily than it needs to be. Every public helper should state its inputs, its output and its failure value in its doc comment. Behaviour and results must not change.

The class is a small bag of public static helpers that HttpUtil, FileUtil and AppInfo call directly. HttpUtil sends request bodies through encryptToBase64 with the shared aesKey. FileUtil hex-encodes a digest with toHex and then lowercases it. AppInfo hashes a string with md5Hex. Those callers depend on details that only show up when reading the method bodies. Each method except appendHex and toHex can return null on failure. Message text goes through the platform default charset on the encryption and compression paths, but through UTF-8 on the digest path. toHex emits uppercase. Some of this sits in short doc comments, some in inline comments, and some nowhere.

I am not changing what any method computes. This is a documentation and style pass. Every public entry point gets a doc comment that names its parameters, says what it returns and says what it returns when something goes wrong. The few spots where the code formatting fights the rest of the file get tidied.

I start with encryptToBase64. Its current comment says only that it returns null on failure and that Base64.DEFAULT output contains line breaks and a trailing newline. That is useful, but it does not say what the key must look like or what the message turns into. I keep both facts and add parameter notes. The key's bytes must come to 16, 24 or 32, which are the AES key sizes, and callers normally pass the shared aesKey. The return value is the Base64 text or null. The body stays exactly as it is, including the fully qualified Base64 call. That call is verbose, but it works, and I do not want any statement in this pass to depend on the import section.

encryptToBytes has no doc comment at all. Its only documentation is an inline comment saying the message is encoded with the platform default charset, unlike digestHex, which uses UTF-8. That fact matters most to a caller, and an inline comment inside the body never reaches a tooltip. I move it into a proper doc comment and drop the inline copy so the two cannot drift apart. The new comment also says that the ciphertext length is a whole number of 16-byte blocks, which follows from the padding in aesEncrypt, and that the result is null when encryption fails.

aesEncrypt currently opens with a note explaining why the data is padded by hand. I keep that explanation and lead with what the method does: it encrypts with AES/CBC/NoPadding under the shared IV. I also add the practical consequence of zero padding. After decryption, trailing zero bytes in the original data cannot be told apart from the padding, and anyone decrypting on the other side needs to know that. The return description names the key-length failure as the typical reason for null, because the existing inline comment further down already calls out that case as the one the catch turns into null.

Inside aesEncrypt the padding reads oddly. It computes mod as length modulo blockSize, tests mod against zero, and then computes length modulo blockSize a second time in the branch instead of using mod. The branch also has no braces, like the early return in compressBytes, while the other conditionals in the class use them. I add braces and use mod in the branch. The arithmetic is identical.

Take a 20-byte message. length is 20, blockSize is 16 and mod is 4. The current line adds 16 minus (20 mod 16), which is 12, giving 32. The new line adds 16 minus mod, also 12, giving 32. A 32-byte message has mod 0 and skips the branch in both forms. So does an empty message, which stays at length 0 either way.

appendHex already has an accurate comment. Its only problem is the raw ampersand in "& 0xF", which doc tools treat as the start of an HTML entity and may warn about. I wrap the expression in a code tag. I also add parameter notes: the builder is appended to, and the byte is any value, negative ones included. The worked examples, -1 giving "FF" and 0x3A giving "3A", stay because they are correct and help the reader.

compressStringBytes has no doc comment. Like encryptToBytes, it encodes the string with the platform default charset before compressing, so I document that and point to compressBytes for the transform. compressBytes gets fuller wording. It compresses through ZLibUtil.compress, then inverts every byte of the result in place and returns that array. It returns null when compression fails.

The body of compressBytes has the same brace-less early return as the padding branch, so it gets braces. The inversion line casts the literal 255 to int, which is meaningless, and casts the byte to int explicitly, which Java's numeric promotion already does. I drop both casts and keep the form 255 minus the byte, so the existing comment about ~b modulo 256 stays accurate word for word.

For a compressed byte 0x10 (16), the old and new expressions both give 239, which casts to 0xEF. For 0xFF, read as -1, both give 256, which casts to 0x00. I considered writing the line as a bitwise complement, since that is what the comment says it amounts to. That would make the comment's equivalence argument pointless and move further from the current code than a cosmetic pass should.

sha1Hex and md5Hex are the simplest methods and the ones outside callers are most likely to grab, yet they have no documentation. They are also jammed together and against digestHex without blank lines, unlike the other methods in the class. I separate them and give each a doc comment. Each says it hashes the string's UTF-8 bytes and returns uppercase hex: 40 characters for SHA-1 and 32 for MD5, which is twice the 20-byte and 16-byte digest lengths. I chose not to promise a null return for these two. Both pass names that every Java platform must provide, so the null branch in digestBytesHex is not reachable through them. digestHex keeps its sentence about UTF-8 and gains parameter and return notes that point to digestBytesHex for the null case.

digestBytesHex keeps its statement that an unknown algorithm name gives null and that the output is uppercase hex twice the digest length. I restate that as a parameter and return description. toHex keeps its warning that null input gives an empty string rather than null. I add a concrete example: bytes -1 and 0x3A give "FF3A". I also note that the output is uppercase, so callers who want lowercase lower it themselves, which is what FileUtil already does.

None of the callers can notice any of this at run time. The method names, signatures, return values, null behaviour and charset choices all stay the same. The only differences are in comments, braces, blank lines, the reuse of mod in the padding branch and two redundant casts.

A test should pin the unchanged behaviour down. encryptToBytes with a 16-byte key and a 20-byte ASCII message returns 32 bytes, and a 32-byte message also returns 32. A wrong-length key returns null. compressBytes on any input gives bytes that, inverted back, match what ZLibUtil.compress returns for that input. md5Hex of an empty string has 32 uppercase characters and sha1Hex has 40. toHex of the two bytes -1 and 0x3A is "FF3A".

@@ -35,8 +35,12 @@
     public static String aesIv = "1234567812345678";
 
     /**
-     * Returns null when encryption fails; Base64.DEFAULT output includes line breaks and a
-     * trailing newline.
+     * Encrypts a message with AES-CBC under the shared IV and returns the ciphertext as Base64.
+     * The Base64.DEFAULT output includes line breaks and a trailing newline.
+     *
+     * @param key     AES key whose bytes number 16, 24 or 32, usually the shared aesKey
+     * @param message text to encrypt; see {@link #encryptToBytes} for how it becomes bytes
+     * @return the Base64 text, or null when encryption fails
      */
     @RequiresApi(api = Build.VERSION_CODES.FROYO)
     public static String encryptToBase64(String key, String message) {
@@ -47,15 +51,28 @@
         return android.util.Base64.encodeToString(encrypted, android.util.Base64.DEFAULT);
     }
 
+    /**
+     * Encrypts a message with AES-CBC under the shared IV and returns the raw ciphertext. The
+     * message is encoded with the platform default charset, unlike digestHex, which always uses
+     * UTF-8.
+     *
+     * @param key     AES key whose bytes number 16, 24 or 32, usually the shared aesKey
+     * @param message text to encrypt
+     * @return the ciphertext, a whole number of 16-byte blocks long, or null when encryption fails
+     */
     public static byte[] encryptToBytes(String key, String message) {
-        // Encodes with the platform default charset, unlike digestHex, which always uses UTF-8.
         byte[] dataBytes = message.getBytes();
         return aesEncrypt(key, dataBytes);
     }
 
     /**
-     * NoPadding only accepts input that is a whole number of blocks, which is why the data is
-     * padded by hand below.
+     * Encrypts bytes with AES/CBC/NoPadding under the shared IV. NoPadding only accepts input
+     * that is a whole number of blocks, which is why the data is zero-padded by hand below; after
+     * decryption, trailing zero bytes of the original data cannot be told apart from the padding.
+     *
+     * @param key       AES key whose bytes number 16, 24 or 32
+     * @param dataBytes plaintext; it is copied into a padded buffer, not changed
+     * @return the ciphertext, or null when any step fails, for example a key of the wrong length
      */
     public static byte[] aesEncrypt(String key, byte[] dataBytes) {
         try {
@@ -64,8 +81,9 @@
             int length = dataBytes.length;
             // zero-pad the data up to a whole number of blocks
             int mod = length % blockSize;
-            if (mod != 0)
-                length += blockSize - (length % blockSize);
+            if (mod != 0) {
+                length += blockSize - mod;
+            }
             byte[] newDataBytes = new byte[length];
             // The new array starts zero-filled, so the bytes after the copied data are the zero
             // padding.
@@ -83,8 +101,11 @@
     }
 
     /**
-     * Appends two uppercase hex digits, high nibble first; the & 0xF masks drop the sign extension
-     * of negative bytes, so byte -1 (0xFF) gives "FF" and 0x3A gives "3A".
+     * Appends two uppercase hex digits, high nibble first; the {@code & 0xF} masks drop the sign
+     * extension of negative bytes, so byte -1 (0xFF) gives "FF" and 0x3A gives "3A".
+     *
+     * @param stringBuilder builder the two digits are appended to
+     * @param b             any byte value, negative ones included
      */
     public static void appendHex(StringBuilder stringBuilder, byte b) {
         String str = "0123456789ABCDEF";
@@ -92,44 +113,77 @@
         stringBuilder.append(str.charAt(b & 0xF));
     }
 
+    /**
+     * Encodes the string with the platform default charset and passes the bytes to
+     * {@link #compressBytes}.
+     *
+     * @param string text to compress
+     * @return the compressed and inverted bytes, or null when compression fails
+     */
     public static byte[] compressStringBytes(String string) {
         byte[] data = string.getBytes();
         return compressBytes(data);
     }
 
     /**
-     * Returns null when compression fails; otherwise the compressed array is changed in place and
-     * returned.
+     * Compresses the data through ZLibUtil.compress, then inverts every byte of the result in
+     * place and returns that array.
+     *
+     * @param data bytes to compress
+     * @return the compressed and inverted bytes, or null when compression fails
      */
     public static byte[] compressBytes(byte[] data) {
         byte[] resultBytes = ZLibUtil.compress(data);
-        if (resultBytes == null)
+        if (resultBytes == null) {
             return null;
+        }
         // invert every byte of the compressed data
         for (int i = 0; i < resultBytes.length; ++i) {
             // On the signed value, 255 - b equals ~b modulo 256: 0x10 becomes 0xEF, and 0xFF (-1)
             // gives 256, which the cast turns into 0x00.
-            resultBytes[i] = (byte) ((int)255 - (int) resultBytes[i]);
+            resultBytes[i] = (byte) (255 - resultBytes[i]);
         }
         return resultBytes;
     }
 
+    /**
+     * Hashes the UTF-8 bytes of the string with SHA-1.
+     *
+     * @param data text to hash
+     * @return the digest as 40 uppercase hex characters
+     */
     public static String sha1Hex(String data) {
         return digestHex(data, "SHA1");
     }
+
+    /**
+     * Hashes the UTF-8 bytes of the string with MD5.
+     *
+     * @param data text to hash
+     * @return the digest as 32 uppercase hex characters
+     */
     public static String md5Hex(String data) {
         return digestHex(data, "MD5");
     }
+
     /**
      * Always hashes the UTF-8 bytes, so equal strings give equal digests on any platform.
+     *
+     * @param data text to hash
+     * @param type algorithm name as MessageDigest knows it, such as "MD5" or "SHA1"
+     * @return the digest as uppercase hex, or null as described for {@link #digestBytesHex}
      */
     public static String digestHex(String data, String type) {
         return digestBytesHex(data.getBytes(StandardCharsets.UTF_8), type);
     }
 
     /**
-     * Returns null for an algorithm name MessageDigest doesn't know; otherwise uppercase hex twice
-     * the digest length, for example 32 characters for MD5.
+     * Hashes the bytes with the named algorithm and writes the digest as uppercase hex.
+     *
+     * @param bytes data to hash
+     * @param type  algorithm name as MessageDigest knows it, such as "MD5" or "SHA1"
+     * @return uppercase hex twice the digest length, for example 32 characters for MD5, or null
+     *         for an algorithm name MessageDigest doesn't know
      */
     public static String digestBytesHex(byte[] bytes, String type) {
         MessageDigest messageDigest = null;
@@ -144,8 +198,12 @@
     }
 
     /**
-     * Null input gives an empty string, not null, so callers can't tell null apart from an empty
-     * array.
+     * Writes each byte as two uppercase hex digits, so bytes -1 and 0x3A give "FF3A"; callers that
+     * want lowercase lower the result themselves.
+     *
+     * @param bytes data to write, may be null
+     * @return the hex text; null input gives an empty string, not null, so callers can't tell null
+     *         apart from an empty array
      */
     public static String toHex(byte[] bytes) {
         if (bytes == null) {
